When a request fails because the phone is offline or the server does not answer in time, the user cannot tell. Opening a reading room, posting in one, saving an annotation and refreshing a shown comment list all give a fixed generic toast, and redeeming a gift shows the raw exception message. Each of these toasts should say when the server could not be reached or the wait timed out. After a timed-out redeem, post or annotation, it should advise checking the outcome before repeating. Login messages should appear as they are everywhere. All other failures keep today's texts.

The failure branches I want to change all end in a toast, but they differ in how much of the exception reaches the user. Opening a room checks `result.exceptionOrNull() != null` and shows "加载失败", and creating a post makes the same check and shows "创建失败，请重试". In both cases the exception is at hand and is only compared with null. The user therefore sees the same words whether the phone is in flight mode or the server rejected the request.

The comment refresh loses the cause even earlier. It calls `getOrNull()` directly on the `runCatching` block, so by the time the toast "评论刷新失败，请稍后重试" is chosen, only a null list is left. To word that toast better, I have to keep the `Result` and take the list from it in a second step.

Redeeming a gift has the opposite problem. It shows `e.message` whenever that is not blank, and falls back to "换取未成，请稍后再试" otherwise. That suits messages the server writes for users, but a connection exception usually carries technical English text about hosts or sockets. Such a message is not blank, so it goes straight into the toast.

Saving an annotation is the only place that already looks at what went wrong. A message containing "请先登录" is shown verbatim, and everything else becomes "批注保存失败". I take that rule as the model, because a login hint is just as useful when a room fails to load or a post fails to be created. So the login check moves into a shared helper, `failureText`, and the connection check joins it there.

The helper takes the exception and three texts: one for an unreachable server, one for a timeout and one as the fallback. I considered a single pair of network sentences shared by all callers, but then the toast would no longer say which action failed. A timeout also means different things for different actions. Passing whole sentences keeps the wording next to the action it describes, which is how the present literals are written.

The timeout wording deserves the most care. If a room or a comment list times out, trying again costs nothing, so the text simply says to retry later. If a redeem, a post or an annotation times out, the server may have carried out the request and only the answer was lost. Telling the user flatly that the action failed could lead to a second redeem or a duplicate post. For those three, the text asks the user to check the outcome first.

A post can also time out during the image upload, and in that case no post exists. The exception alone does not tell me which of the two steps timed out, so the advice to check covers both. It is slightly over-cautious for the upload, which I prefer to being wrong about the post.

To recognise a connection failure I use the exception types from `java.net`: `SocketTimeoutException` for a timeout, and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for an unreachable server. Matching `IOException` as a whole would be shorter, but network code often throws a plain `IOException` for a bad status code as well. Telling a user to check the network after a server error would be misleading, so a plain `IOException` keeps the fallback text.

The API classes may wrap the socket exception in one of their own, so `connectionCause` walks the chain of causes and returns the first match. A cause chain can loop in odd cases, and an unbounded walk would then never end. I limit it to eight exceptions, which is probably far more than any real chain here holds. The walk accepts null as its start, and in that case it finds nothing.

The order of checks matters. The login message comes first and is read only from the outer exception, exactly as the annotation code does now, so no annotation login error changes its text. The connection check comes second and the fallback last. For the redeem, the fallback argument is the present expression, so a message such as "时光不足" is still shown and a message of two spaces still gives "换取未成，请稍后再试". The one difference is an exception that wraps a connection failure in a message of its own: it now gets the connection wording.

Take opening a room while offline, with an `UnknownHostException` as the failure. At present the toast reads "加载失败". With the helper, the message does not contain "请先登录", `connectionCause` returns the exception itself, and since it is not a `SocketTimeoutException` the toast reads "加载失败：无法连接服务器，请检查网络". An `IllegalStateException` with the message "bad json" and no cause still gives "加载失败".

Now take a redeem that fails with a `SocketTimeoutException` whose message is "timeout". At present the user reads the bare word "timeout". Afterwards the toast reads "等待超时，请先确认是否已换取，再重试". If the same exception is the cause of a `RuntimeException`, the result is the same, because the second exception in the chain matches.

In the comment refresh I leave the branches alone. A failure with an empty list still only sets `loadFailed`, and the new wording applies only when a list is already on screen. A null list without an exception, should the API ever return one, passes null to `failureText` and ends at the present text. In the annotation code the log line keeps writing the raw message, since that is where the technical detail is useful. No function signature changes, so callers need no adjustment.

Tests should pin down each action with four failures: an `UnknownHostException`, a `SocketTimeoutException`, a connection exception wrapped in another one, and an unrelated exception that must give today's text. A login message should come through verbatim from every action, even when its cause is a connection failure. A plain `IOException` should give the fallback for the room, the post, the annotation and the comments, because that boundary is the easiest one to widen by mistake. For the comments, one more case should confirm that an empty list sets `loadFailed` and shows no toast.

@@ -31,6 +31,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.pioneer.GiftDetailItem as GiftOption
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** How many exceptions [connectionCause] looks at, so that a chain of causes that loops still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Finds the first exception in [error] and its causes which says that the server could not be
+ * reached or did not answer in time. A plain IOException does not count, since it may just as
+ * well stand for an error the server answered with.
+ */
+private fun connectionCause(error: Throwable?): Throwable? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+
+/**
+ * Chooses the toast text for [error]. A login message is shown as is, a connection failure gives
+ * [unreachable] or [timedOut], and anything else, including a null error, gives [fallback].
+ */
+private fun failureText(
+    error: Throwable?,
+    unreachable: String,
+    timedOut: String,
+    fallback: String
+): String {
+    // Only the outer message is checked for the login hint; the causes are searched for
+    // connection failures alone.
+    val message = error?.message ?: ""
+    if (message.contains("请先登录")) {
+        return message
+    }
+    return when (connectionCause(error)) {
+        null -> fallback
+        is SocketTimeoutException -> timedOut
+        else -> unreachable
+    }
+}
 
 /** Redeems [gift] with the entered recipient details, optionally remembering them. */
 internal suspend fun submitGiftRedeem(
@@ -72,9 +117,16 @@
         Toast.makeText(context, "换取已成，花去 ${result.cost} 时光", Toast.LENGTH_SHORT).show()
         onDone()
     } catch (e: Exception) {
-        // A null or blank exception message falls back to the fixed text; for example, a message
+        // The message of a connection failure is technical, so it is replaced. Any other message
+        // is shown, and a null or blank one falls back to the fixed text; for example, a message
         // of "  " shows the fallback.
-        val message = e.message?.takeUnless { it.isBlank() } ?: "换取未成，请稍后再试"
+        val message = failureText(
+            e,
+            unreachable = "换取未成：无法连接服务器，请检查网络",
+            // The server may have redeemed the gift although its answer never arrived.
+            timedOut = "等待超时，请先确认是否已换取，再重试",
+            fallback = e.message?.takeUnless { it.isBlank() } ?: "换取未成，请稍后再试"
+        )
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     } finally {
         submitting.value = false
@@ -138,8 +190,15 @@
         room.value = detail
         entries.value = items
     }
-    if (result.exceptionOrNull() != null) {
-        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
+    result.onFailure { error ->
+        // Loading changes nothing on the server, so a timeout can simply be retried.
+        val message = failureText(
+            error,
+            unreachable = "加载失败：无法连接服务器，请检查网络",
+            timedOut = "加载超时，请稍后重试",
+            fallback = "加载失败"
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -174,12 +233,23 @@
     // returned.
     posting.value = false
     result.onSuccess { onCreated(it) }
-    if (result.exceptionOrNull() != null) {
-        Toast.makeText(context, "创建失败，请重试", Toast.LENGTH_SHORT).show()
-    }
-}
-
-/** Saves the annotation typed into [text]; a login error is shown as is, any other as a generic failure. */
+    result.onFailure { error ->
+        // A timeout may come from the upload or from createPost. In the second case the post may
+        // exist, so the user is asked to check before posting again.
+        val message = failureText(
+            error,
+            unreachable = "创建失败：无法连接服务器，请检查网络",
+            timedOut = "等待超时，请先确认是否已创建，再重试",
+            fallback = "创建失败，请重试"
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Saves the annotation typed into [text]; a login error is shown as is, a connection failure is
+ * named as such, and any other error is shown as a generic failure.
+ */
 internal suspend fun <T> saveAnnotation(
     context: Context,
     roomId: String,
@@ -210,9 +280,18 @@
         onSaved()
     } else {
         val message = error.message ?: ""
-        // Only a message containing "请先登录" is shown verbatim; any other error, or a null message,
-        // shows the generic failure text.
-        showReaderToast(context, if (message.contains("请先登录")) message else "批注保存失败")
+        // Only a message containing "请先登录" is shown verbatim. The raw message of any other error
+        // goes to the log alone.
+        showReaderToast(
+            context,
+            failureText(
+                error,
+                unreachable = "批注保存失败：无法连接服务器，请检查网络",
+                // The annotation may have been stored although the answer never arrived.
+                timedOut = "等待超时，请先确认批注是否已保存，再重试",
+                fallback = "批注保存失败"
+            )
+        )
         Log.w("ReadingRoom", "annotation save fail: $message")
         saving.value = false
     }
@@ -280,9 +359,11 @@
     if (comments.value.isEmpty() && commentCount.value == 0) {
         loading.value = true
     }
-    val list = runCatching {
+    // The Result is kept so that the toast below can name the cause of a failure.
+    val result = runCatching {
         withContext(Dispatchers.IO) { CommentApi.loadComments(context, item.id) }
-    }.getOrNull()
+    }
+    val list = result.getOrNull()
     loading.value = false
     // Success replaces the list, clears the failure flag and reports the new size. A failure with
     // an empty list sets loadFailed. A failure while a list is shown keeps that list and only
@@ -294,7 +375,15 @@
     } else if (comments.value.isEmpty()) {
         loadFailed.value = true
     } else {
-        showCommentToast(context, "评论刷新失败，请稍后重试")
+        showCommentToast(
+            context,
+            failureText(
+                result.exceptionOrNull(),
+                unreachable = "评论刷新失败：无法连接服务器，请检查网络",
+                timedOut = "评论刷新超时，请稍后重试",
+                fallback = "评论刷新失败，请稍后重试"
+            )
+        )
     }
 }
 
